The archiving messages always talk about "Archiving", even when the policy is set to delete old encrypted files. A user who chose deletion sees "No Archiving because…", "Archiving not done" and a final "Archiving Done" report. The report also shows a run-together "NotArchived:" / "NotDeleted:" label, and it never says where archived files went. The wording should match the chosen policy and read correctly.

The class serves both policies, KEEP and DELETE, and some of its texts already follow the policy. `errMsgTitle` is built from the policy name, and the "no old files" message uses `this.policy.toString()`. The other messages are fixed strings. In `makeSortedDocEncFiles`, a missing or empty output folder produces "No Archiving because nothing the folder with encrypted files…". That sentence is also garbled by the stray "nothing". An unreadable folder produces "Archiving not done". The HTML report at the end of `doArchiving` always has the heading "Archiving Done". Its second line is built as "Not" + doneWord, so it reads "NotArchived:" or "NotDeleted:" with no space. The outer `div` is opened but never closed.

I want one action word per message: "Archiving" for KEEP and "Deleting" for DELETE. `doArchiving` already picks `doneWord` by the same test, so I choose the heading the same way next to it. I keep the test as `policy == Policy.KEEP` rather than a switch, to match that existing line. In `makeSortedDocEncFiles` I set a local `action` once, before the first message, and use it in both the empty-folder text and the read-error text. A field would also work, but only this method and the report need the word. A field would also sit beside `errMsgTitle`, which deliberately uses the raw enum name. I leave the titles, the "doesn't have files that look like" text and the "no old files" text unchanged, since they are already neutral or already follow the policy.

For KEEP, the report should also say where the files went. I add a "To:" line with the archive folder path. I space its slashes the way the error message in the same method already does, so that long paths wrap in the HTML label. The line appears only when `done > 0`. If nothing was moved, pointing at a folder is misleading. Under DELETE the line is an empty string, so the DELETE report only gains the fixed heading, the spacing and the closing tag. I also close the `div`.

Two examples show the difference. With DELETE, 3 files deleted and 1 failure, the report today reads "Archiving Done", "Deleted: 3", "NotDeleted:1". It will read "Deleting Done", "Deleted: 3", "Not Deleted: 1". With DELETE and a missing folder, the dialog titled "No DELETE Done" today says "No Archiving because nothing the folder…". It will say "No Deleting because the folder…". With KEEP and 2 files moved, the report gains a "To:" line naming the archive folder.

The report string is only displayed by ArchiveDlg. The dialog probably does not parse it, but I still have to check that it does not look for the old heading text. The return values and the null return for a missing archive folder are unchanged, so the counts asserted in the many-files test are unaffected. A test could run `doArchiving` under DELETE and check that the result contains "Deleting Done" and "Not Deleted:". Under KEEP it could check that the archive path appears only when something was archived.

@@ -59,10 +59,12 @@
 	public int makeSortedDocEncFiles() {
 
 		File outDir = new File(PropsZC.getProps().getEncOutputDir());
+		// names the action in messages, so a DELETE policy isn't told about archiving
+		final String action = Policy.KEEP == this.policy ? "Archiving" : "Deleting";
 		// If list() returns null, this check passes and listFiles below also returns null, so the
 		// error branch reports it.
 		if (!outDir.exists() || outDir.list() != null && outDir.list().length < 1) {
-			Msg.info(Consts.NL + "No Archiving because nothing the folder with encrypted files" + NL2 + "<b>"
+			Msg.info(Consts.NL + "No " + action + " because the folder with encrypted files" + NL2 + "<b>"
 					+ outDir.getAbsolutePath() + "</b>" + NL2 + "either doesn't exist or is empty.",
 					errMsgTitle);
 			return 0;
@@ -79,7 +81,7 @@
 			}
 		}); // filter
 		if (encFiles == null) {
-			Msg.error("Archiving not done" + NL2 + "Error trying to read Encrypted output folder" + NL2
+			Msg.error(action + " not done" + NL2 + "Error trying to read Encrypted output folder" + NL2
 					+ outDir.getAbsolutePath(), errMsgTitle);
 			return 0;
 		}
@@ -181,10 +183,16 @@
 		}
 		// report of deletes archive
 		String doneWord = policy == Policy.KEEP ? "Archived:" : "Deleted:";
+		String heading = policy == Policy.KEEP ? "Archiving Done" : "Deleting Done";
+		// under KEEP, say where the old files went, but only if any were moved
+		String whereTo = policy == Policy.KEEP && done > 0
+				? "<p>To: &emsp;" + archiveDir.getAbsolutePath().replaceAll("\\\\", "/").replaceAll("/", "/ ") + "</p>"
+				: "";
 		// In an English default locale, 1234 shows as 1,234.
-		return "<div style='font-size:16pt'><center><p style='font-size:26pt'>Archiving Done</p></center>"
+		return "<div style='font-size:16pt'><center><p style='font-size:26pt'>" + heading + "</p></center>"
 				+ "<p>" + doneWord + " &nbsp; &emsp;" + String.format("%,d", done) + "</p>"
-				+ "<p>Not" + doneWord + "&emsp;" + String.format("%,d", failed) + "</p>";
+				+ "<p>Not " + doneWord + "&emsp;" + String.format("%,d", failed) + "</p>"
+				+ whereTo + "</div>";
 	}
 
 	/**
